The record keeps comma-separated formatting helpers for byte and int arrays, but they are private and nothing uses them, so callers have no way to get the load steps or payload as readable text. Expose both as text, returning an empty string when the array is not yet set.

The record has two private helpers. `bytesToString` and `intsToString` join an array's elements with commas, with no leading comma. So `{10,20}` becomes "10,20", an empty array becomes "", and bytes print as signed decimals. Neither helper is reachable from outside, and nothing in the class calls them. A display or export layer that wants to show the load steps or the raw payload has to repeat the same loop. The receive protocol fills `payload` and `loadSteps` with freshly sized arrays, but until that happens both fields are null. Passing null to either helper would throw a `NullPointerException` at `values.length`.

I want two small public accessors, one for the payload array and one for the load-steps array. Each accessor hands its field to the matching helper. I am not making the helpers public or changing their signatures. They take arbitrary arrays, while the need here is tied to this record's own fields. Keeping them private also leaves the formatting contract in one place. I also leave `frameBytes` alone. It is the raw frame, and the task is about the payload and load steps.

The null case is the only real edge. A record built by hand, or one whose steps were never parsed, has null fields. The accessors return "" there, the same text an empty array already yields, so callers never have to tell the two apart. The helpers themselves stay unchanged, so every existing result is the same. Nothing else in the class needs to change, and the fields are still assigned directly as they are today.

Take an example. With `loadSteps = {10, 20}` the new load-steps accessor returns "10,20". With `payload = {1, (byte)0xFF}` the payload accessor returns "1,-1", matching the signed output the helper's comment describes. With both fields null, both return "" instead of throwing. A test should pin down all three cases, plus an empty array giving "".

@@ -112,6 +112,15 @@
     }
 
     /**
+     * Returns the payload bytes as comma-separated text
+     * @return comma-separated payload, or an empty string when no payload is set
+     */
+    public String getPayloadText() {
+        if (payload == null) return "";
+        return bytesToString(payload);
+    }
+
+    /**
      * Converts an int array to a comma-separated string
      * @param values input ints
      * @return comma-separated representation
@@ -126,6 +135,15 @@
         return intsStr;
     }
 
+    /**
+     * Returns the load steps as comma-separated text
+     * @return comma-separated load steps, or an empty string when no steps are set
+     */
+    public String getLoadStepsText() {
+        if (loadSteps == null) return "";
+        return intsToString(loadSteps);
+    }
+
     /** Resolves the human-readable test type name */
     public String getTestTypeName() {
         // Codes at or above the table length return an empty string instead of throwing. Code 2
